The code that starts the IM connection off the main thread is written out twice: once when the app comes to the foreground and once when the network returns. The two copies can drift apart, for example if one gains a thread name or error handling and the other does not. Both paths should share one way of starting the connection in the background, with unchanged behaviour.

Today the listener starts `IMHub` from two places. In `onActivityStarted`, when `foregroundCount` reaches 1 and `AccountUtil.isLogin()` is true, it calls `ChatHelper.getNewMessageList()` and then creates an anonymous `Thread` whose `run` calls `IMHub.getInstance().start()`. In `onNetConnected`, after logging and posting "network.on" on EventBus, it builds the same anonymous `Thread` with the same body. Only the first copy carries the comment that explains why a new thread is used. That reason applies just as much to the network callback, which the receiver probably also delivers on the main thread. The duplication is small, but it sits on one of the operations this class exists to drive, so any later change to how the connection starts would have to be made in both places.

I will pull the thread creation into one private method in this class and call it from both callbacks. It stays private because nothing outside needs it, and `Application` only calls `registerActivityLifecycleCallbacks(new ApplicationListener())`, so the public surface is unchanged. I considered keeping a single reusable `Thread` or `Runnable` field instead. I rejected it because a `Thread` cannot be started twice, and both paths can fire many times over the app's life. A method that creates a fresh thread on each call keeps today's semantics exactly. The explanatory comment moves onto the new method and is reworded to cover both callers. The old wording names only "the lifecycle callback", and leaving it there would no longer describe code that sits in that spot.

Behaviour must not change in any case. Take the first activity start with a logged-in account: `foregroundCount` goes from 0 to 1, the log line is written, new messages are fetched, and exactly one new thread calls `IMHub.getInstance().start()`. That is true before and after. A second activity starting, with the count going from 1 to 2, still starts nothing. Neither does a start while logged out. The ordering is also kept: `getNewMessageList` still runs before the thread is launched, and in `onNetConnected` the "network.on" post still comes before the thread starts.

For the network path, one disconnect followed by a reconnect posts "network.off", then "network.on", and then launches one thread that starts the hub, exactly as now. The only difference is that the thread is created inside the shared method instead of inline. Nothing else in the class has to change. The imports stay as they are, since `IMHub` is still referenced and `Thread` comes from `java.lang`.

A test should pin down that `IMHub.start` is invoked once per qualifying event. That means once for a 0-to-1 start while logged in, zero times for 1-to-2 or for a start while logged out, and once per `onNetConnected`. It should also check that the call happens on a thread other than the caller's, so that nobody later inlines it back onto the main thread.

@@ -51,13 +51,7 @@
             Log.d("signalrApp", "后台切换到前台");
             if (AccountUtil.isLogin()){
                 ChatHelper.getNewMessageList();
-                // IMHub.start runs on a new thread rather than inside the lifecycle callback on
-                // the main thread.
-                new Thread() {
-                    @Override public void run() {
-                        IMHub.getInstance().start();
-                    }
-                }.start();
+                startIMHubInBackground();
             }
         }
     }
@@ -94,6 +88,14 @@
     @Override public void onNetConnected(NetworkType networkType) {
         Log.e("net", "网络连接");
         EventBus.getDefault().post("network.on");
+        startIMHubInBackground();
+    }
+
+    /**
+     * Starts the IM connection on a new thread rather than inside a callback on the main thread.
+     * Both the switch to the foreground and the return of the network start it this way.
+     */
+    private void startIMHubInBackground() {
         new Thread() {
             @Override public void run() {
                 IMHub.getInstance().start();
